In the paper report's ranking list, students who did not hand in the paper follow straight after the ranked ones, and their rows have the same white and grey striping. Nothing in the row background shows where the ranking ends. Give the rows of students without a paper their own background tint, still striped, so a teacher can spot them while scrolling. Ranked rows and the list order stay as they are.

The list is built from two sources. Ranked students are sorted by score, and whatever `getUnhandinList` returns is then added to the end of the same `items` list. From that point on nothing records where one group stops and the other starts. When a row is bound, its background depends only on whether the item index is odd: 0xFFF6F8FA for odd, 0xFFFFFFFF for even. A student who never handed in the paper therefore gets exactly the background of a ranked student. The row itself may show something in its text through `bind`, which I still have to check, but the background gives no hint.

The boundary is known at one moment for free: right after the sort and before the unhanded list is added, `items.size()` is the number of ranked students. I store it there as `rankedCount`, and binding only has to compare the index with it. I could look each student up in the unhanded list while binding, but that is a search per row and depends on how `RankStudent` compares, which I would have to verify. Asking the summary for its ranked list again on every bind would tie the colour to a list that might have changed since `items` was filled. A count taken while filling always matches what is in `items`.

Take three ranked students and two without a paper, at indexes 0 to 4. Today the backgrounds run white, grey, white, grey, white, so the fourth and fifth rows look like a continuation of the ranking. With `rankedCount` at 3, indexes 0 to 2 keep white, grey, white, while index 3 becomes 0xFFFFF1E0 and index 4 becomes 0xFFFFF8EE. I keep the striping on the overall index and do not restart it for the second group, so the light and dark rhythm runs on and only the hue changes. Both tints are pale, so dark row text should stay readable, though that deserves a look on a device.

The edges follow from the comparison being `position >= rankedCount`. If the unhanded list is null or empty, the count equals the size of `items`, no index reaches it, and every row looks as it does now. If nobody is ranked, the count is 0 and every student row takes the new tint. Reversing the sort order only shuffles the ranked part, and the count is taken again on each rebuild, so the tinted rows stay at the end. Recycled rows are safe as well, because each bind sets a colour in either branch and none can linger from an earlier student.

`RankingPanel` creates the adapter and hands it the summary through `setData`, and neither call needs to change. A test should pin the boundary: the last ranked index keeps its present colour and the next index gets the warm one, in both sort orders. It should also cover a null unhanded list and an empty ranked list.

@@ -25,6 +25,12 @@
     private ScoreSummary data;
 
     private List<RankStudent> items = new ArrayList<>();
+
+    /**
+     * Number of ranked students at the front of items. Entries from this index on come from the
+     * unhanded list and get their own row tint.
+     */
+    private int rankedCount = 0;
 
     /**
      * True sorts the highest score first. The flag is also passed to the header on bind, so its
@@ -59,6 +65,9 @@
             } else {
                 Collections.sort(items, new ScoreAscComparator(this));
             }
+
+            // Only ranked students are in the list at this point, so its size marks the boundary.
+            rankedCount = items.size();
 
             // These are added after sorting, so they always follow the ranked students.
             if (data.getUnhandinList() != null) {
@@ -127,12 +136,16 @@
 
             studentRowHolder.bind(items.get(position));
 
-            // Rows are striped by item index. Index 1 (list position 2) is tinted, while indexes 0
-            // and 2 stay white.
-            if (position % 2 == 1) {
-                studentRowHolder.setRowColor(0xFFF6F8FA);
+            // Rows are striped by item index, and the stripes run on across both groups.
+            boolean odd = position % 2 == 1;
+
+            if (position >= rankedCount) {
+                // Students without a paper get a warm tint, darker on odd indexes.
+                studentRowHolder.setRowColor(odd ? 0xFFFFF1E0 : 0xFFFFF8EE);
             } else {
-                studentRowHolder.setRowColor(0xFFFFFFFF);
+                // Among ranked students index 1 (list position 2) is grey, while indexes 0 and 2
+                // stay white.
+                studentRowHolder.setRowColor(odd ? 0xFFF6F8FA : 0xFFFFFFFF);
             }
         } else if (holder instanceof ClassStatsHolder) {
             ClassStatsHolder classStatsHolder = (ClassStatsHolder) holder;
